The point table screen gives no feedback when its list fails to load. If the fetch fails, the screen stays blank with no message and no way to try again, short of leaving and reopening it. If the server returns an empty "series" array, the user sees the same blank list with no explanation. The stored URL is also only read when the screen is created, so a newer setting is picked up only after reopening it.

The screen should say when loading failed, offer a retry, and say when there are no point tables. The toolbar should also offer a refresh that fetches the list again from the current setting.

Today the whole data path is one shot. onCreate reads the "pointTableUrl" setting and passes it straight to loadUrl. loadUrl hands it to apps.data_load with a PromptRunnable. Inside that runnable the list is built only when getValue() is true and apps.isRunning(con) also holds. Every other outcome falls through silently. The comment there says so: the list view is left without an adapter. The user sees the toolbar, possibly a banner, and an empty area, and nothing tells them whether the app is still loading, failed, or has nothing to show.

There are three distinct outcomes that currently look identical on screen. The fetch can fail, so val is false. It can succeed but the "series" array has no rows. Or the screen can already be gone by the time the callback runs. The first two are things the user should be told about. The third must stay quiet, because drawing a dialog for an activity that is no longer running would either do nothing useful or leak a window.

I want the callback to distinguish these. The isRunning check moves to the top, so it gates every outcome, not only the success path. A false val then produces an error message with a retry. A successful fetch still goes through LiveTvActivity.rows and showChannelData as now. After that, an empty list triggers a "no point tables" message, and a non-empty one clears any earlier error. Binding the empty list to the adapter is deliberate. On a refresh that comes back empty, the stale rows from before should not linger under a message saying there is nothing.

To report these, I use an AlertDialog from androidx.appcompat rather than putting an empty view into the layout. I do not control crick_pointtable_source from here, and I do not know what kind of container holds pointTableList. Building an empty TextView and wiring it with setEmptyView would need it to be attached somewhere in that hierarchy. A Toast would be easier but can't carry a retry action, and it is easy to miss. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, and the appcompat dialog will render consistently with the toolbar.

The dialog has two buttons: "Retry" fetches again and "Close" just dismisses. I keep a single errorDialog field and always dismiss the old one before showing a new one. Without that, repeated failures from Retry or from several refresh taps would stack dialogs on top of each other. onDestroy also dismisses it, since a dialog still attached when the activity finishes leaks its window. The same dismissal runs after a successful non-empty load, so a refresh that recovers clears the stale error.

For refresh, I add a toolbar action. There is no menu resource for this screen that I know of, and adding one means touching resources outside this class. So onCreateOptionsMenu builds the item directly with menu.add, using a private constant as its id and SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. onOptionsItemSelected answers that id and defers everything else to super. The up arrow is still handled by the navigation click listener set in onCreate, so back behaves as before.

Both Retry and Refresh go through one small method that re-reads "pointTableUrl" from PMSharedPrefUtil and calls loadUrl. I could cache the URL string in a field at onCreate. But the setting is probably updated from elsewhere in the app, and a retry after such an update should use the new value. Reading it again costs a preference lookup. onCreate calls the same method, so the first load and every later load follow one path, and the comment about when the URL is read gets updated to say so.

I considered a loading flag to block a second fetch while one is in flight. It would rest on data_load always invoking the callback, even on failure. If it ever doesn't, the flag would stick and refresh would silently stop working. Without the flag, two overlapping fetches just bind the adapter twice, or replace one dialog with another. The single-dialog rule already makes that harmless, so I leave the flag out.

Concrete cases. Suppose the device is offline and data_load reports val false. Today the callback prints "valfalse" and nothing else happens, so the list stays blank. With the change, it prints the same line and then, if the screen is still running, shows "The point tables could not be loaded. Check your connection and try again." with Retry and Close. Tapping Retry reads the setting and fetches again. Now suppose the fetch succeeds and the "series" array is empty. Today the adapter is set on an empty list and the screen looks exactly like the failure case. With the change, the adapter is still set on that empty list, and "No point tables are available right now." is shown.

The success path with rows does not change in any way a user would see. The same rows come from LiveTvActivity.rows, showChannelData binds them with imageAdapter type 11, and taps still start the webtube intent with url, title and the "gallery" tag. The only addition on that path is a call to dismiss any error dialog, and with none showing that is a no-op. The AdMob and Facebook banner logic is untouched, and loadBanner is still called right after the first load starts and does not wait for it.

One behavioural detail to watch: apps.isRunning(con) is now called on every callback, including failed ones. Before, it ran only when val was true, because of the && short circuit. It is probably a cheap state check on the application and safe to call at any time, but that is an assumption. If it had side effects, this would be where they show up.

I also assume LiveTvActivity.rows returns a list and not null for an empty or odd response. The existing code already passes its result straight to the adapter, so the new isEmpty check adds no new assumption beyond that.

For tests, a Robolectric-style check that opens the screen from the drawer, as the screen tests already do, should pin down several things. A failing callback while the activity is running produces exactly one dialog with a Retry button. A second failure replaces it rather than adding another. An empty "series" array leaves the list with zero items and shows the empty message. A successful non-empty load after a failure leaves no dialog showing. Selecting the refresh menu item should trigger a new data_load with the URL currently stored in the setting, not the one read at creation. Destroying the activity while the dialog is up should not leak it.

Imports need DialogInterface for the button listener, Menu and MenuItem for the options menu, and androidx.appcompat.app.AlertDialog for the dialog. All of these come from the platform or from appcompat, which the class already depends on through AppCompatActivity and Toolbar.

@@ -10,9 +10,12 @@
 package com.cytalin.live;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,10 @@
     Context con;
     public MyApplication apps;
     private LinearLayout add_lay;
+
+    private static final int MENU_REFRESH = 1;
+    // The one error dialog that may be showing; replaced rather than stacked on repeated failures.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,43 @@
             }
         });
 
-        // The URL is read from the stored settings each time the screen is created, and the banner
-        // request that follows does not wait for the list.
+        // The URL is read from the stored settings each time the screen is created, and again on
+        // every refresh or retry, and the banner request that follows does not wait for the list.
+        reloadPointTable();
+        loadBanner();
+    }
+
+    /**
+     * Reads the "pointTableUrl" setting afresh and fetches the series list from it, so a refresh
+     * or retry picks up a URL that has changed since the screen was created.
+     */
+    private void reloadPointTable() {
         loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "pointTableUrl"));
-        loadBanner();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built here rather than from a menu resource, so the toolbar offers
+        // it without any layout change.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPointTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
@@ -122,15 +163,26 @@
         apps.data_load(con, url, 5, new PromptRunnable() {
             @Override
             public void run() {
-                // The list is built only when the callback's value is true and apps.isRunning(con)
-                // also holds; otherwise the list view is left without an adapter.
+                // Nothing is shown once apps.isRunning(con) no longer holds. A false value keeps
+                // whatever list is showing and offers a retry; a true value rebuilds the list.
                 boolean val = getValue();
                 print.message("val" + val);
-                if (val && apps.isRunning(con)) {
-                    // Each row is a map read from the "series" array of the fetched text; the
-                    // click handler below reads its "link" and "seriesName" keys.
-                    ArrayList<HashMap<String, String>> list = LiveTvActivity.rows(getStr_data(), "series");
-                    showChannelData(list);
+                if (!apps.isRunning(con)) {
+                    return;
+                }
+                if (!val) {
+                    showLoadError("The point tables could not be loaded. Check your connection and try again.");
+                    return;
+                }
+                // Each row is a map read from the "series" array of the fetched text; the
+                // click handler below reads its "link" and "seriesName" keys.
+                ArrayList<HashMap<String, String>> list = LiveTvActivity.rows(getStr_data(), "series");
+                // An empty list is still bound, so stale rows from an earlier load do not linger.
+                showChannelData(list);
+                if (list.isEmpty()) {
+                    showLoadError("No point tables are available right now.");
+                } else {
+                    dismissLoadError();
                 }
             }
         });
@@ -157,4 +209,31 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the list is missing or empty and offers to fetch it again. Only one such
+     * dialog is shown at a time, so repeated failures do not stack them.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(con)
+                .setTitle("Point Table")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPointTable();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
